The Albums tab tests barely exercise search. On Home, one query is typed and the tab is then left; inside an album, one query is typed and the test ends. A list that filters its own leftovers, stays empty after a miss, or opens the wrong album from a filtered row would pass unnoticed. Please have the tests cover changing a query, a query with several hits, one with none, emptying the box, and opening an album found by search, along with searching an album that mixes photos and videos. Every existing check must stay.

Search appears in two places in these tests, and each time it is a single query deep. On Home, the test types "TRI", expects the list to be exactly "Trips (1)", then changes tab and expects three rows again. Inside an album, the test opens Zoo, types "E.J", expects one item, and stops there. Both checks are good as far as they go, but they only look at the first filter applied to an untouched list.

The classic mistakes in a search box come later than that. If the list filters the rows it currently shows instead of the full set of albums, the first query is right and the second is wrong. With today's sequence, "TRI" gives one row either way, and the tab change then resets things, so the mistake is invisible. Typing "tri" and then "zoo" separates the two: filtering from all the albums gives "Zoo (2)", while filtering from the leftovers gives nothing, because Trips does not contain "zoo".

A query with no hit is the harsher version of the same thing. An empty list is a natural place for a screen to get stuck, and the way out for a user is to empty the box. The present lines never type a query that misses and never set the box back to an empty string. I want both, in that order, so the recovery starts from zero rows and has to arrive at all three, with their totals and in their usual order.

The other gap is the tap. The only test that opens an album does so from the unfiltered list, at position 2. Once a search is active, positions no longer line up: Zoo sits at row 0, where Camera sits without a search. A click handler that looks its position up in the full list would open Camera, and nothing here would complain. Searching for "zoo", opening row 0, and expecting the title "Zoo" with 2 items settles it, since Camera has both a different name and 3 items.

The fixture already suits all this. Camera holds two photos and a video, Trips one photo, Zoo two. The names also happen to be useful: Camera and Trips both contain an "r" and Zoo does not. So "r" should return "Camera (3)" and then "Trips (1)", which shows that a query can keep several albums and leaves their order alone. Since a test now leans on that coincidence, I want a comment beside the files saying so, or someone could rename a folder without realising what it breaks.

For the inside of an album, I keep Zoo and "E.J" as they are and carry on from there: a word that matches nothing should give 0, and an empty box should give 2 again. That mirrors what I ask of Home. Camera deserves its own test because it is the mixed album. "JPG" should leave 2 of its 3 items and "V.MP4" should leave 1. Going from the video to "a.jpg" also demands a fresh start from the whole album, as the photo is not among the items that the previous query leaves.

Writing each of these out in full would repeat the same steps many times: set the text, let the screen catch up, read the result. Two small helpers for typing and one for opening an album keep the tests readable. The Home helper waits with settle(), the album helper with idle(), exactly as the present tests do. I do not want to merge the two waits into one, because the existing comment says settle() is there for the toolbar's text event, and the album screen evidently manages with idle(). That comment belongs with the wait, so it moves into the helper.

I considered simply lengthening the existing Home search test instead of writing separate ones. Its final step depends on the tab change clearing a live search, and putting more queries in front would make a failure harder to place. Separate tests with names that state the behaviour tell the reader at once whether the second query, the miss, or the tap went wrong. The existing test keeps its query, its expected row and its tab change; only the typing goes through the helper.

I also thought about combining search with sorting or with the column count. What Home does when a sort is chosen while the search bar is open is a product decision that I cannot settle from these lines, so a test for it would be a guess. The cases I pick follow from what a search box means to a user, and I prefer to stay with those.

There is one assumption to check. The album names are probably matched anywhere in the name, not just at the start. "TRI" is a prefix of Trips, so the present Home test does not decide it, whereas "E.J" falls across the end of the base name and the extension but also begins at the first letter of e.jpg. "r" sits in the middle of Camera and second in Trips, so it does decide it for albums, and "JPG" does the same for items. If either search turns out to match prefixes only, those expectations need a conversation, not a quiet adjustment.

Clicking the search icon stays outside the typing helpers. If the icon toggles the bar, a second click before each query could close it, and the test would then be examining something else. Each test therefore clicks once and types as often as it needs. The Home helper's description says that it expects the bar to be open, so its use is clear.

Case is worth a thought as well. The present queries are in capitals against mixed-case album names and lower-case file names. The new Home queries are lower case, so "zoo" against Zoo and "tri" against Trips cover the other direction, while "JPG" and "V.MP4" keep capitals against lower-case file names. That costs nothing and guards against lowering only one side of the comparison.

Finally, the description at the top says only that search filters the list and that tapping an album opens its items. It should also mention that an emptied search gives the list back, that albums found by search can be opened, and that an album has a search of its own. Nothing in the app's code needs to move for this: if one of the new expectations fails, it points at a genuine question about the screen's behaviour, which is what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Checks the Albums tab against real files: each folder becomes an album with a count and a cover,
- * Home's grid and sort sheets resize or reorder the list, search filters it, and tapping an album
- * opens its items. Each test writes its files under the shared storage first. start() then serves
+ * Home's grid and sort sheets resize or reorder the list, search filters it and gives it back once
+ * emptied, and tapping an album, searched for or not, opens its items, which have a search of their
+ * own. Each test writes its files under the shared storage first. start() then serves
  * them, launches Home through splash and set-up, switches to tab 1 and waits for the list. The
  * NewProcess rule resets the app's statics after every test, so no test sees another test's
  * albums.
@@ -46,6 +47,7 @@
     private fun threeAlbums(): RecyclerView {
         // Every photo is the same plain JPEG, so by size Trips (one photo) < Zoo (two photos) <
         // Camera (two photos plus a 64-byte video).
+        // The search tests rely on the names: Camera and Trips both hold an "r", Zoo does not.
         AppHarness.jpeg("DCIM/Camera/a.jpg", now); AppHarness.jpeg("DCIM/Camera/b.jpg", now - 1); AppHarness.video("DCIM/Camera/v.mp4", now - 2)
         AppHarness.jpeg("Pictures/Trips/c.jpg", now - 10_000)
         AppHarness.jpeg("Pictures/Zoo/d.jpg", now - 20_000); AppHarness.jpeg("Pictures/Zoo/e.jpg", now - 20_001)
@@ -57,6 +59,27 @@
      */
     private fun albums(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         "${AppHarness.text(list, it, R.id.txtFolderName)} ${AppHarness.text(list, it, R.id.txtFolderTotal)}"
+    }
+
+    /** Types [text] into Home's search bar, which the test has opened, in place of what it held. */
+    private fun search(text: String) {
+        home.binding.editSearchAlbums.setText(text)
+        // settle() lets the toolbar's text event reach the list.
+        AppHarness.settle()
+    }
+
+    /** Taps the album at [position] of the list as it stands and returns the screen it opens. */
+    private fun open(list: RecyclerView, position: Int): AlbumListItemsActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHarness.idle()
+        return AppHarness.next(home, AlbumListItemsActivity::class.java)
+    }
+
+    /** Types [text] into the album's own search bar and returns how many items are left. */
+    private fun itemsMatching(album: AlbumListItemsActivity, text: String): Int {
+        album.binding.editSearchLayout.setText(text)
+        AppHarness.idle()
+        return album.binding.recyclerLayout.adapter!!.itemCount
     }
 
     @Test
@@ -107,10 +130,8 @@
     fun homeSearchFindsAlbumsByName() {
         val list = threeAlbums()
         home.binding.imgSearchOptionMenu.performClick()
-        // Matching ignores case, so "TRI" finds Trips. settle() lets the toolbar's text event
-        // reach the list.
-        home.binding.editSearchAlbums.setText("TRI")
-        AppHarness.settle()
+        // Matching ignores case, so "TRI" finds Trips.
+        search("TRI")
         assertEquals(listOf("Trips (1)"), albums(list))
         // Another tab clears the search.
         AppHarness.tab(home, 0)
@@ -118,18 +139,65 @@
     }
 
     @Test
+    fun homeSearchLooksThroughAllAlbumsEachTime() {
+        val list = threeAlbums()
+        home.binding.imgSearchOptionMenu.performClick()
+        search("tri")
+        assertEquals(listOf("Trips (1)"), albums(list))
+        // Zoo is not among the rows the last search left, so it must come from the full list.
+        search("zoo")
+        assertEquals(listOf("Zoo (2)"), albums(list))
+        // Several hits keep the order they have without a search.
+        search("r")
+        assertEquals(listOf("Camera (3)", "Trips (1)"), albums(list))
+    }
+
+    @Test
+    fun homeSearchWithoutAHitIsEmptyUntilCleared() {
+        val list = threeAlbums()
+        home.binding.imgSearchOptionMenu.performClick()
+        search("nowhere")
+        assertEquals(listOf<String>(), albums(list))
+        search("")
+        assertEquals(listOf("Camera (3)", "Trips (1)", "Zoo (2)"), albums(list))
+    }
+
+    @Test
+    fun homeSearchHitOpensItsOwnAlbum() {
+        val list = threeAlbums()
+        home.binding.imgSearchOptionMenu.performClick()
+        search("zoo")
+        // Row 0 is Camera without the search, so a position taken from the full list shows here.
+        val album = open(list, 0)
+        assertEquals("Zoo", album.binding.txtAlbumName.text)
+        assertEquals(2, album.binding.recyclerLayout.adapter!!.itemCount)
+    }
+
+    @Test
     fun albumOpensItsItemsSearchableByName() {
         val list = threeAlbums()
         // Position 2 is Zoo in the default order asserted above.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppHarness.idle()
-        val album = AppHarness.next(home, AlbumListItemsActivity::class.java)
+        val album = open(list, 2)
         assertEquals("Zoo", album.binding.txtAlbumName.text)
         assertEquals(2, album.binding.recyclerLayout.adapter!!.itemCount)
         album.binding.imgSearch.performClick()
         // "E.J" occurs only in e.jpg, so one of Zoo's two items is left.
-        album.binding.editSearchLayout.setText("E.J")
-        AppHarness.idle()
-        assertEquals(1, album.binding.recyclerLayout.adapter!!.itemCount)
+        assertEquals(1, itemsMatching(album, "E.J"))
+        // A miss empties the album, and clearing the text brings both items back.
+        assertEquals(0, itemsMatching(album, "nowhere"))
+        assertEquals(2, itemsMatching(album, ""))
+    }
+
+    @Test
+    fun albumSearchFindsPhotosAndVideos() {
+        val list = threeAlbums()
+        val album = open(list, 0)
+        assertEquals("Camera", album.binding.txtAlbumName.text)
+        assertEquals(3, album.binding.recyclerLayout.adapter!!.itemCount)
+        album.binding.imgSearch.performClick()
+        assertEquals(2, itemsMatching(album, "JPG"))
+        assertEquals(1, itemsMatching(album, "V.MP4"))
+        // The photo is not among what the video's name left, so the whole album is searched.
+        assertEquals(1, itemsMatching(album, "a.jpg"))
     }
 }
